Tapping an answer can report the wrong answer. Each row keeps the position it had when it was last bound, so if the answer list gains, loses or reorders entries and the remaining rows are not bound again, a tap passes an outdated index to the listener, which then acts on a different answer or on one that no longer exists.

A tap should always report where the row stands in the list at that moment. A tap on a row that has no valid place, because it was just removed or a full refresh is still pending, should be ignored.

The click handling sits at the end of the bind step. Each bind creates a fresh `View.OnClickListener` on `holder.itemView`, and that anonymous class closes over the `position` argument. When the row is tapped, `onItemInnerClick.click(position)` hands over this captured number. The comment there says as much: the position is captured when the row is bound. So the index describes the past, while the listener needs one that describes the present.

The two only agree as long as every shift in the list is followed by a new bind of every shifted row. `RecyclerView` does not promise that. When an adapter is told that an item was inserted, removed or moved, the rows that merely slide to another place keep their holders and are not bound again. Their views move on screen, but the click listener on them still carries the old number. The defect is therefore in treating a bind argument as a lasting property of the row.

Take three answers bound at positions 0, 1 and 2. The first is removed from the list and announced with `notifyItemRemoved(0)`. The row that was at 2 now stands at 1, and the list holds two entries. Under the present lines a tap on that row calls `click(2)`, and a listener that looks up entry 2 in a list of two runs past the end. The middle row is worse in a quieter way: it now stands at 0 but still reports 1, so the tap lands on its neighbour with no sign of trouble. Reading the position at the time of the tap gives `click(1)` and `click(0)`, which are the right answers in both cases.

How often this bites today depends on the caller. `DialogPersonInfoAdapter` builds this adapter from a list and sets a listener on it, and the header comment says that changing the flags and refreshing is left to that listener. It probably refreshes everything with `notifyDataSetChanged`, which binds the rows again and hides the problem, though that still has to be checked. I don't want correctness here to rest on which notify call somebody picks, because switching to a finer one is a natural improvement and would break taps without touching this class.

The holder can answer the question itself through `getAdapterPosition()`. I prefer that over `getBindingAdapterPosition()`, which only exists in newer releases of the library; I would have to confirm the version in use first, and for an adapter attached directly to its `RecyclerView` the two give the same number. `getLayoutPosition()` is the wrong choice, since it reflects the last completed layout and can lag behind a change that the adapter has already announced.

The smallest repair would keep the anonymous listener in the bind step and swap the captured value for `holder.getAdapterPosition()`. That works, but once the listener no longer depends on anything from the bind there is no reason to build a new one each time. I let `CpaInfoItemHolder` implement `View.OnClickListener` and register itself in its constructor. That also takes `position` out of reach of the click code, so the same mistake can't easily creep back. The holder is a non-static inner class, so it can read `onItemInnerClick` from the adapter directly and needs no extra constructor argument.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that has to be handled. It happens when the row's item has been removed and the view is still fading out, and also between `notifyDataSetChanged` and the next layout pass. In the example above, a tap on the fading first row currently calls `click(0)`, which by then names a different answer. With the new lines the position is `NO_POSITION` and nothing is called. Passing the constant on would be wrong, because a listener expects an index it can look up.

That does bring one difference in timing that a caller could notice. If the listener triggers a full refresh and a second tap arrives before the rows are laid out again, that second tap is dropped, where today it is delivered with the old index. I think dropping it is right: during that short window nobody can say which answer the view stands for. The window closes with the next layout, so ordinary tapping is unaffected.

The contract around the listener otherwise stays. `setOnItemInnerClick` and `click(int position)` keep their signatures, and the field is still read when the tap happens, so a listener set after the rows are created works, and with none set a tap does nothing. The comments need care, though: the remark about the captured position becomes false and goes away with the code it describes, the header should say that the position is the current one, and the interface should state what number it delivers and when it stays silent.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout finish, tap the last row and expect `click(1)`. A second case should tap right after `notifyDataSetChanged`, before layout, and expect no call. A plain case with an unchanged list should still deliver 0, 1 and 2 for the three rows, and a tap with no listener set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer choices for one question. Each row shows the answer text and a selected or
- * unselected icon, taken from the bean's isSeclect flag. Row clicks go by position to an
- * OnItemInnerClick; changing the flags and refreshing the list is left to that listener, as
- * DialogPersonInfoAdapter does.
+ * unselected icon, taken from the bean's isSeclect flag. Row clicks go to an OnItemInnerClick with
+ * the position the row has at the time of the click, not the one it was bound at. A click on a row
+ * that has no position at that moment is ignored. Changing the flags and refreshing the list is
+ * left to that listener, as DialogPersonInfoAdapter does.
  */
 package com.lorsario.android.work.adapter;
 
@@ -49,16 +50,6 @@
     }else{
       holder.ivSelect.setImageResource(R.mipmap.img_cpa_persion_info_unselect);
     }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The position is captured when the row is bound. With no listener set, a click does
-        // nothing.
-        if(onItemInnerClick!=null){
-          onItemInnerClick.click(position);
-        }
-      }
-    });
   }
 
   @Override
@@ -66,7 +57,7 @@
     return item.size();
   }
 
-  class CpaInfoItemHolder extends RecyclerView.ViewHolder {
+  class CpaInfoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final TextView tvContent;
     private final ImageView ivSelect;
@@ -75,12 +66,31 @@
       super(itemView);
       tvContent=itemView.findViewById(R.id.tv_content);
       ivSelect=itemView.findViewById(R.id.iv_select);
+      // Set once per holder: the click needs nothing from the bind step.
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // With no listener set, a click does nothing.
+      if(onItemInnerClick==null){
+        return;
+      }
+      // Ask for the position now. Rows that only shift because others were inserted, removed or
+      // moved are not bound again, so a position kept from binding could be out of date.
+      int position = getAdapterPosition();
+      // There is no position while a removed row is still fading out, or between a full refresh
+      // and the next layout. Such a click cannot be matched to an answer.
+      if(position!=RecyclerView.NO_POSITION){
+        onItemInnerClick.click(position);
+      }
     }
   }
 
   /**
    * The listener is package-private and optional, and it is set after construction through
-   * setOnItemInnerClick.
+   * setOnItemInnerClick. It is read at the time of the click, so it may be set after the rows
+   * have been created.
    */
   OnItemInnerClick onItemInnerClick;
   public void setOnItemInnerClick(OnItemInnerClick onItemInnerClick){
@@ -88,6 +98,12 @@
   }
 
   interface OnItemInnerClick {
+    /**
+     * Called when a row is clicked.
+     *
+     * @param position the current position of the row in the list, never
+     *     RecyclerView.NO_POSITION
+     */
     void click(int position);
   }
 }
